When a bookmark row cannot be colored, the bookmark list fails with errors that say nothing useful. The palette is taken from ThemeColor by raw index, 0 for night and 1 for day, so a shorter ThemeColor enum gives a bare array-index failure. A color resource that cannot be resolved gives a lookup failure that does not say which color or mode was involved. These failures should name the missing palette entry or the color being resolved, so a broken theme setup is easy to diagnose. Rows that color correctly today should look exactly the same.

Today convert picks a branch from two flags, item.isSelected() and nightMode. In each of the four branches it calls ThemeColor.values()[0] or ThemeColor.values()[1] directly, passes the result of getSelectedColor() or getNormalColor() to ContextCompat.getColor, and then colors the divider with R.color.divider_night or R.color.divider_day. Nothing checks that the index exists, and nothing says what was being resolved when a resource lookup fails.

That leaves two ways for a row to fail, and neither explains itself. If ThemeColor ever has no more entries than the index in use, values()[0] or values()[1] throws ArrayIndexOutOfBoundsException. The message only gives the array length and the index, with no hint that the array is the theme palette or that the day palette needs entry 1. If a palette returns a color id that does not resolve, ContextCompat.getColor throws Resources.NotFoundException with only the resource id. From the stack trace nobody can tell whether it was the selected text color, the normal one or a divider, or in which mode. Every row in the bookmark list goes through this path, because ReadActivity builds the adapter with new MarkAdapter(markList). So the whole list fails, with a message that points at nothing.

I plan two small private helpers. getPalette chooses the index from nightMode through two named constants, NIGHT_PALETTE_INDEX = 0 and DAY_PALETTE_INDEX = 1, checks it against ThemeColor.values().length, and throws an IllegalStateException that names the index, the mode and the real entry count. resolveColor wraps ContextCompat.getColor. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message describes the color and gives the id in hex, with the original exception as its cause. Keeping the exception type means any code that catches Resources.NotFoundException today still catches it. Only the message gets better, and the original trace stays reachable. The palette case deliberately changes type from ArrayIndexOutOfBoundsException to IllegalStateException, because the problem is a configuration mismatch and not a bad index from a caller.

I could also add checks inside each of the four branches, but that would repeat the same messages four times. So I am folding the four branches into one path: resolve the palette once, pick the selected or normal color id from item.isSelected(), resolve it once, and apply it to both text views. Then the divider is resolved from nightMode. The order of calls stays the same: chapter color, then content color, then divider. Both text views still share one color, and the divider still depends only on nightMode. The Javadoc on convert and the header comment about indexes 0 and 1 stay true, so no comment needs fixing. The one new import is android.content.res.Resources, needed for the catch and the rethrow.

Here is an example. A day-mode, unselected row with a healthy ThemeColor uses index 1 today. It gets getNormalColor() of that entry for both texts and divider_day for the divider. After the change it uses DAY_PALETTE_INDEX, which is 1, and gets the same two colors, so the visible result is identical. Now suppose ThemeColor had only one entry. Today the same row throws ArrayIndexOutOfBoundsException from values()[1]. After the change it throws IllegalStateException with the message "MarkAdapter needs ThemeColor entry 1 for the day palette, but ThemeColor has only 1 entries". A night-mode row would still work in that case, since index 0 exists.

For a selected night row whose palette's selected color id does not resolve, today's exception carries only the id. After the change the message reads "Bookmark row cannot resolve the selected text color of" followed by the enum constant's name, then the id in hex. The divider cases say "night divider color" or "day divider color". That points straight at the resource to fix.

The edge cases are narrow. The index check only needs an upper bound, because both constants are non-negative. The description string is built on every bind, but that is cheap next to the resource lookups. getSectionName is not involved and keeps returning the position as a string. The nightMode field is untouched, and it still starts false.

A test should check that both modes and both selection states produce the same colors as before for a normal ThemeColor. It should also check that an unresolvable color id surfaces as Resources.NotFoundException with the describing message and the original exception as its cause. The palette-size failure can probably only be checked by reading the message, since ThemeColor's entry count is fixed at compile time.

@@ -5,6 +5,7 @@
  */
 package com.web.ibook.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      */
     private boolean nightMode;
 
+    /** ThemeColor entry that supplies the night palette. */
+    private static final int NIGHT_PALETTE_INDEX = 0;
+    /** ThemeColor entry that supplies the day palette. */
+    private static final int DAY_PALETTE_INDEX = 1;
+
     public MarkAdapter(List<BookMarkBean> list) {
         super(R.layout.item_mark, list);
     }
@@ -41,28 +47,46 @@
         mTvChapter.setText(item.getChapterTitle());
         mTvContent.setText(item.getContent());
 
-        if(item.isSelected()){
-            if(nightMode){
-                mTvChapter.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[0].getSelectedColor()));
-                mTvContent.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[0].getSelectedColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_night));
-            }else{
-                mTvChapter.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[1].getSelectedColor()));
-                mTvContent.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[1].getSelectedColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_day));
-            }
-        }else{
-            if(nightMode){
-                mTvChapter.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[0].getNormalColor()));
-                mTvContent.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[0].getNormalColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_night));
-            }else{
-                mTvChapter.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[1].getNormalColor()));
-                mTvContent.setTextColor(ContextCompat.getColor(mContext, ThemeColor.values()[1].getNormalColor()));
-                helper.setBackgroundColor(R.id.divider, ContextCompat.getColor(mContext, R.color.divider_day));
-            }
+        ThemeColor palette = getPalette();
+        int textColorRes = item.isSelected() ? palette.getSelectedColor() : palette.getNormalColor();
+        int textColor = resolveColor(textColorRes,
+                (item.isSelected() ? "selected" : "normal") + " text color of " + palette);
+        mTvChapter.setTextColor(textColor);
+        mTvContent.setTextColor(textColor);
+        helper.setBackgroundColor(R.id.divider, resolveColor(
+                nightMode ? R.color.divider_night : R.color.divider_day,
+                nightMode ? "night divider color" : "day divider color"));
+    }
+    /**
+     * Returns the night or day palette, failing with a message that names the missing entry when
+     * ThemeColor has too few values.
+     */
+    private ThemeColor getPalette() {
+        int index = nightMode ? NIGHT_PALETTE_INDEX : DAY_PALETTE_INDEX;
+        ThemeColor[] palettes = ThemeColor.values();
+        if (index >= palettes.length) {
+            throw new IllegalStateException("MarkAdapter needs ThemeColor entry " + index + " for the "
+                    + (nightMode ? "night" : "day") + " palette, but ThemeColor has only "
+                    + palettes.length + " entries");
+        }
+        return palettes[index];
+    }
+
+    /**
+     * Resolves a color resource, rethrowing a failed lookup with a description of the color.
+     */
+    private int resolveColor(int colorRes, String description) {
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Bookmark row cannot resolve the " + description
+                            + " (resource 0x" + Integer.toHexString(colorRes) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
+
     /**
      * The fast-scroll label is the adapter position as a decimal string, so position 7 shows "7".
      */
